Once a player has pardoned a mob, that pardon can never be taken back. The player's UUID stays in the mob's forgiven list for good. Players who want a mob to be able to target them again have no way to undo it. Sneak-using the scepter on a mob should withdraw that player's own pardon from that mob, with a message saying whether anything was withdrawn.

Today `tryPardon` returns at once on the client. On the server, for any `Mob`, it calms the mob and calls `forgivePlayer`. That helper copies the mob's forgiven-players attachment, appends the player's UUID if it is missing, and writes the copy back with `setData`. `isForgiven` later reads that list when the mob picks a new target. The event handler probably cancels targeting of forgiven players. Nothing in the file ever removes a UUID, so a pardon is permanent. That is the gap: the only way back is to kill the mob.

Sneaking is already this item's modifier, since `useOn` uses `player.isShiftKeyDown()` to switch to the exemption toggle. Reusing sneak for "revoke" keeps the scepter to one item with one modifier. `tryPardon` only runs its real work on the server, and sneak state is synced there, as `useOn`'s server branch already relies on. So the check fits right after the client early return. A separate item or a cycling mode stored on the stack would be heavier and would not match how the scepter already behaves. I gate revocation on `target instanceof Mob`, because only mobs carry the list. A sneaking player who targets a non-mob falls through to the normal path and still gets the not-angry message.

The removal mirrors `forgivePlayer` exactly. It reads the attachment, and if the player's UUID is absent it returns false without writing anything. Otherwise it copies into a new `ArrayList`, calls `remove(Object)` with the UUID, and writes the copy back. This keeps the copy-then-`setData` discipline, so the attached list is never changed in place. Because `forgivePlayer` never adds duplicates, one removal is enough to clear the player fully. Revoking only takes away the protection. It does not make the mob angry again or restore its target. The mob simply becomes free to pick that player up the next time it targets. Other players' pardons on the same mob are untouched, which keeps forgiveness per mob and per player, as `isForgiven` documents.

For a worked example, take a zombie whose list holds player A, and A sneak-uses the scepter on it. Today A's UUID is already present, so the list does not change, and A sees `.pardon_forgiven`. After the change the list becomes empty, `isForgiven(zombie, A)` turns false, and A sees `.pardon_revoked`. If A sneak-uses on a zombie that never pardoned them, the list stays unchanged and A sees `.pardon_not_forgiven`. A non-sneaking use behaves exactly as before. The two new message keys need lang entries, and that still has to be checked in the resources. The javadoc of `tryPardon` needs updating, because "Any Mob counts as forgiven" is no longer true for a sneaking player.

A test should pin down these cases. Forgive then revoke leaves the list empty and `isForgiven` false. Revoking when not forgiven writes nothing. Revoking for A leaves B's pardon in place. Non-sneak use still adds the UUID. The method still returns true in every branch.

@@ -56,12 +56,21 @@
 
     /**
      * Always returns true, and on the client it returns at once so only the server changes mob
-     * state. Any Mob counts as forgiven, angry or not; other living entities only get the
-     * not-angry message.
+     * state. A sneaking player withdraws their own pardon from a Mob instead. Otherwise any Mob
+     * counts as forgiven, angry or not; other living entities only get the not-angry message.
      */
     public static boolean tryPardon(Player player, ItemStack stack, LivingEntity target) {
         Level level = player.level();
         if (level.isClientSide) return true;
+        if (player.isShiftKeyDown() && target instanceof Mob mob) {
+            // Revoking only removes the protection; the mob is not made angry again.
+            boolean revoked = unforgivePlayer(mob, player);
+            player.displayClientMessage(Component.translatable(
+                    "message.analysis_calibration_mod_1785553869" + (revoked
+                            ? ".pardon_revoked"
+                            : ".pardon_not_forgiven")), true);
+            return true;
+        }
         boolean forgiven = false;
         if (target instanceof Mob mob) {
             // Neutral mobs drop their anger and the player who hurt them; other mobs lose their
@@ -94,6 +103,17 @@
         mob.setData(ModAttachments.getForgivenPlayers().get(), updated);
     }
 
+    private static boolean unforgivePlayer(Mob mob, Player player) {
+        // Mirrors forgivePlayer: the attached list is copied, never changed in place. A UUID that
+        // is absent leaves the data unchanged and reports false.
+        List<java.util.UUID> forgiven = mob.getData(ModAttachments.getForgivenPlayers().get());
+        if (!forgiven.contains(player.getUUID())) return false;
+        List<java.util.UUID> updated = new ArrayList<>(forgiven);
+        updated.remove(player.getUUID());
+        mob.setData(ModAttachments.getForgivenPlayers().get(), updated);
+        return true;
+    }
+
     /**
      * Returns false on the client and for a null or non-player target; otherwise it checks this
      * mob's own list, so forgiveness is per mob and per player.
